Several part groups come in female, male and total forms, and each form carries the same name and order as the plain part of its group. Code that holds a part therefore can't learn from its name or order which form it has, and has to compare against individual constants or raw ids instead. Please let a part say directly whether it is the female, the male or the total form, for all groups that have such forms, hair and clothing alike. Plain parts should answer no to all three. Existing ids, names, orders and groupings must stay as they are.

The enum gives each constant an id, an order and a name, and the three hair variants at the top show the gap well. hairs_front_female is "53", 92, "hairs_front"; hairs_front_male is "54" with the same order and name; hairs_front_total is "55", again with the same two values. The plain hairs_front further down is "27", 92, "hairs_front". Of the three values only the id differs, and an id is just a number that says nothing about which form it stands for. The comment above the variants already admits that getName alone cannot tell them apart.

The class summary lists what the is* predicates can sort by: front and back hair, hairsets, facial features, head versus body, and hands. The female, male and total split is missing from that list, although the same summary mentions those forms as the reason names repeat. So anyone wanting to offer only the male pieces of a group has to spell out constants or ids at the point of use, and repeat that for each group. That knowledge belongs beside the constants, where the other groupings live.

I want three predicates, isFemale, isMale and isTotal, each matching its eight constants by identity: front hair, back hair, tops, skirts, dresses, shoes, pants and socks. That is the shape isHand already has, a plain chain of comparisons against constants, so the new methods read like their neighbour. I keep the groups in the same sequence in all three, which makes it easy to see by eye that none has been left out of one list.

One alternative is to test the constant's own Java name for a suffix such as _male. It would be shorter, but it ties behaviour to spelling, and renaming a constant would then change an answer without any compile error. Another is a fourth constructor argument holding the form. That is tidy in principle, but it means touching the declarations of two dozen variants, or adding a second constructor, just to answer a yes or no question. Comparing numeric ids would only move the magic numbers from the callers into this class.

Three methods rather than one are deliberate. I considered only isFemale and isMale, leaving callers to treat everything else as total, but that would lump the total form together with plain parts and with parts that have no forms at all, such as hands. With a separate isTotal, a part for which all three are false is simply not a variant. I also don't let isFemale or isMale accept the total constants: whether a total piece should be offered alongside either of the others is a choice for the caller, who can combine the predicates.

Take hairs_front_male. Today its order is 92 and its name is "hairs_front", exactly what hairs_front_female and the plain hairs_front give, so a caller relying on those two gets no distinction. With the predicates, isMale is true and isFemale and isTotal are false. For hairs_front with id "27", all three are false, while its name and order remain "hairs_front" and 92.

The plain constants deserve a remark where they begin, because a reader could reasonably expect hairs_front to count as the total form. I'll state there that none of the three predicates holds for them. The comment on the front hair variants should point to the predicates as the way to tell the forms apart, and the class summary should include the new grouping. No constant's arguments need to change, and isHand and isBody keep their present bodies, so existing callers should notice nothing beyond the extra methods.

A test should walk over all constants and check that at most one of the three predicates is true for each, and that each predicate is true for exactly eight. It should pin the front hair family explicitly, with one true answer for each of the three variants and none for the plain part, and include hands as a part outside any such group. The main maintenance risk is a future variant being declared without being listed in its predicate; comparing the answers with the constant names' suffixes inside the test would catch that, and there the dependence on spelling does no harm.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the kinds of character-creation parts, each carrying a string id, an int order and a
  * name. getPartById turns a numeric id back into a constant, and the is* predicates sort constants
- * into groups: front and back hair, hairsets, facial features, head versus body, and hands. Order
+ * into groups: front and back hair, hairsets, facial features, head versus body, hands, and the
+ * female, male and total variants. Order
  * values differ by group, such as 500 for effects, 0 for self and the dialogue and sound entries,
  * and -1 for suits, coat and background. Names repeat across constants, so variants such as the
  * female, male and total forms share one name and order.
@@ -24,7 +25,8 @@
     facialsets("12", 91, "facialsets"),
     /**
      * The female, male and total variants of a group share the name and order of the plain
-     * constant further down (here hairs_front, 92), so getName alone cannot tell them apart.
+     * constant further down (here hairs_front, 92), so getName alone cannot tell them apart;
+     * isFemale, isMale and isTotal do.
      */
     hairs_front_female("53", 92, "hairs_front"),
     hairs_front_male("54", 92, "hairs_front"),
@@ -108,6 +110,10 @@
     dialogues_connered("70", 0, "dialogues_connered"),
     dialogues_free("72", 0, "dialogues_free"),
 
+    /**
+     * From here on come the plain constants of the groups that have variants, among others such
+     * as hands. isFemale, isMale and isTotal are all false for them.
+     */
     hairs_front("27", 92, "hairs_front"),
     hands("6", 90, "hands"),
 
@@ -419,6 +425,42 @@
         return !isHead();
     }
 
+    /**
+     * True only for the female variants; the plain and total constants of a group do not count.
+     */
+    public final boolean isFemale() {
+        return this == hairs_front_female ||
+                this == hairs_back_female ||
+                this == tops_female ||
+                this == skirts_female ||
+                this == dresses_female ||
+                this == shoes_female ||
+                this == pants_female ||
+                this == socks_female;
+    }
+
+    public final boolean isMale() {
+        return this == hairs_front_male ||
+                this == hairs_back_male ||
+                this == tops_male ||
+                this == skirts_male ||
+                this == dresses_male ||
+                this == shoes_male ||
+                this == pants_male ||
+                this == socks_male;
+    }
+
+    public final boolean isTotal() {
+        return this == hairs_front_total ||
+                this == hairs_back_total ||
+                this == tops_total ||
+                this == skirts_total ||
+                this == dresses_total ||
+                this == shoes_total ||
+                this == pants_total ||
+                this == socks_total;
+    }
+
     public final boolean isHand() {
         return this == hands || this == hands_gesture || this == hands_items;
     }
